When a promo list holds several banners for the same game, each banner picks its artwork with no regard for the others. Two Merge_Dragons banners can therefore carry the same picture even though the game has two, and a Word_Puzzle list can show one of its three pictures over and over. Screens that place many banners need a way to ask for all of a list's items together, in order, with each game's pictures used evenly and never twice in a row where there is a choice. Building a single item must keep working exactly as it does today.

The weakness is in how artwork is chosen for games that have more than one drawable. In createViewItem, each such branch builds a small list of drawable ids and calls random() on it. That is a sound choice for one banner, but the call has no idea what was handed out a moment earlier. The comment above the MERGE_DRAGONS branch says as much: every call picks anew, so two items of the same type may or may not look alike.

This matters because these items are made to be scattered through a list. The home view model asks for the slot positions and wraps createViewItem(pickLanviTecGame()) in a list item, so one game can probably come up more than once in a single list. When it does, the drawables exist to make the repeats look different, yet nothing makes them do so.

The numbers are not small. Two MERGE_DRAGONS items share a drawable half of the time, because the second pick is one of two with no memory. Three WORD_PUZZLE items show all three drawables in only 6 of the 27 equally likely outcomes, so most of the time at least one picture is repeated while another is never seen.

The knowledge that is missing is what the list has already received, and a single-item call cannot have it. I could keep the last drawable per type in the repository object, but that would make createViewItem stateful for the whole process. Two unrelated screens would then influence each other's artwork, and I would have to think about calls from different threads. I prefer state that is born and dies with one list.

So I add createViewItems, which takes the game types in list order and returns one item per type in the same order. The caller still decides which games appear, which keeps the choosing of games out of this object. Only the choice of artwork is coordinated, and that already belongs here.

Another shape would be an extra parameter on createViewItem naming drawables to avoid. That pushes the bookkeeping onto every caller, who would have to read the drawable back from each item, group by game and decide what to do once all pictures are used. The answer is the same for every list, so it should live in one place.

To avoid writing the twelve-way mapping twice, the when moves into a private buildViewItem that receives a function for picking one id out of several. Branches with several drawables hand their list to pickDrawable, and branches with one drawable stay as they are. The public createViewItem passes a function that calls random(), so its result has the same distribution as before, its parameter keeps its name, and existing calls compile unchanged.

For a batch, the picker is a small DrawableDealer, one per game type, held in a map local to the call. It shuffles the drawables into a round, deals them one by one and shuffles again when the round is used up. Within a round nothing repeats, and over many items each picture is used as often as the others, give or take one.

The seam between two rounds needs care. A fresh shuffle could open with the very drawable that closed the previous round, which would put the same picture twice in a row for that game. When that happens, the dealer moves the first entry to the end of the new round. I choose that over shuffling until it comes out right because it always finishes in one step and still uses every drawable once in the round.

Take five WORD_PUZZLE items as an example. Today a sequence such as 2, 2, 1, 2, 3 is perfectly possible. With the dealer, suppose the first round is 2, 1, 3 and the next shuffle gives 3, 1, 2. The 3 would follow a 3, so it goes to the end and the round becomes 1, 2, 3. The five items then carry 2, 1, 3, 1, 2. For MERGE_DRAGONS, with only two drawables, the same rule amounts to strict alternation from a random start.

Keeping one dealer per type also handles mixed lists. If a BRAINY item stands between two MERGE_DRAGONS items, the two dragons banners still differ, because each dealer remembers only its own game. A single shared memory of the last picture would have lost track there. Types with one drawable never call the picker, so CROSSWORD or SPLIT_AREA simply repeat their only picture, which cannot be helped.

The remaining edge cases are mild. An empty list of types gives an empty list of items. The guard on more than one remaining entry means a round of a single drawable would be dealt as it stands, should a branch ever be reduced to one id. The promise holds within one call only: two separate calls start with fresh dealers, so the second may open with the picture that ended the first. The KDoc says that the spreading covers one call, so callers know to pass a whole list at once.

Two comments need attention. The one at MERGE_DRAGONS credits random() for items of the same type differing, and that is now up to pickDrawable, so I reword it while keeping its warning about items comparing unequal. The opening comment of the file should mention the batch function too. The note about the when having no else branch stays true and moves along with the when.

Tests should pin down that createViewItems returns items whose game types match the input in order, that two items of a two-drawable game differ, that three WORD_PUZZLE items are all distinct, and that across a longer run no neighbouring pair of the same game shares a drawable. Because shuffling is random, the last check should run many times to cross the seam often. The existing test that walks every LanviTecGameType through createViewItem keeps guarding the single-item path. The home list itself gains nothing until its view model asks for its items in one call, which is a separate step.

@@ -2,8 +2,9 @@
  * Builds promo game banner items and decides where they go in a list. maxItemCount, read once from
  * a remote config frequency flag, turns the feature on when positive and is the default spacing
  * for slot indices. createViewItem maps each game type to a fixed name and a drawable, choosing at
- * random where there are several; createSlotIndices gives the positions banners take once inserted
- * into a list.
+ * random where there are several; createViewItems does the same for a whole list and spreads the
+ * drawables of a game that appears more than once. createSlotIndices gives the positions banners
+ * take once inserted into a list.
  */
 package app.lanvitec.data
 
@@ -22,10 +23,61 @@
         get() = maxItemCount > 0
 
     /**
+     * Builds a single item. The drawable is picked without regard to earlier calls; use
+     * [createViewItems] for items that are shown together.
+     */
+    fun createViewItem(lanviTecGameType: LanviTecGameType): LanviTecGameViewItem =
+        buildViewItem(lanviTecGameType) { drawableResIds -> drawableResIds.random() }
+
+    /**
+     * Builds one item per entry of [lanviTecGameTypes], in the same order. Within one call a game
+     * type shows each of its drawables once before any of them comes back, and never the same one
+     * twice in a row unless it has only one.
+     */
+    fun createViewItems(lanviTecGameTypes: List<LanviTecGameType>): List<LanviTecGameViewItem> {
+        // One dealer per type, so other games in between do not make a type forget its last
+        // drawable.
+        val dealers = mutableMapOf<LanviTecGameType, DrawableDealer>()
+
+        return lanviTecGameTypes.map { lanviTecGameType ->
+            val dealer = dealers.getOrPut(lanviTecGameType) { DrawableDealer() }
+            buildViewItem(lanviTecGameType, dealer::deal)
+        }
+    }
+
+    /**
+     * Hands out the drawables of one game type in shuffled rounds; each round holds every drawable
+     * once.
+     */
+    private class DrawableDealer {
+
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt: Int? = null
+
+        fun deal(drawableResIds: List<Int>): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(drawableResIds.shuffled())
+                // A new round must not open with the drawable that closed the previous one, so
+                // that drawable moves to the end of the round.
+                if (remaining.size > 1 && remaining.first() == lastDealt) {
+                    remaining.add(remaining.removeAt(0))
+                }
+            }
+
+            val dealt = remaining.removeAt(0)
+            lastDealt = dealt
+            return dealt
+        }
+    }
+
+    /**
      * The when has no else branch, so it must name every LanviTecGameType the compiler knows; each
-     * call builds a new item.
-     */
-    fun createViewItem(lanviTecGameType: LanviTecGameType): LanviTecGameViewItem =
+     * call builds a new item. [pickDrawable] is asked only for types with several drawables.
+     */
+    private fun buildViewItem(
+        lanviTecGameType: LanviTecGameType,
+        pickDrawable: (List<Int>) -> Int
+    ): LanviTecGameViewItem =
         when (lanviTecGameType) {
             LanviTecGameType.OFFLINE_GAMES ->
                 LanviTecGameViewItem(
@@ -39,16 +91,16 @@
                     name = "Jigsaw_Puzzle",
                     imageDrawableResId = R.drawable.ic_banner_jigsaw_puzzle
                 )
-            // random() picks anew on every call, so two items for the same type can carry
-            // different drawables and compare unequal.
+            // pickDrawable chooses among the drawables on every call, so two items for the same
+            // type can carry different drawables and compare unequal.
             LanviTecGameType.MERGE_DRAGONS ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Merge_Dragons",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_merge_dragon_1,
                         R.drawable.ic_banner_merge_dragon_2
-                    ).random()
+                    ))
                 )
             LanviTecGameType.SPLIT_AREA ->
                 LanviTecGameViewItem(
@@ -60,47 +112,47 @@
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Travel_Survival",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_travel_survival_1,
                         R.drawable.ic_banner_travel_survival_2
-                    ).random()
+                    ))
                 )
             LanviTecGameType.QUICK_BRAIN ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Quick_Brain",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_quick_brain_1,
                         R.drawable.ic_banner_quick_brain_2,
-                    ).random()
+                    ))
                 )
             LanviTecGameType.FIND_DIFFERENCES ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Find_Differences",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_find_difference_1,
                         R.drawable.ic_banner_find_difference_2
-                    ).random()
+                    ))
                 )
             LanviTecGameType.BRAINY ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Brainy",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_brainy_1,
                         R.drawable.ic_banner_brainy_2
-                    ).random()
+                    ))
                 )
             LanviTecGameType.WORD_PUZZLE ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Word_Puzzle",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_word_puzzle_1,
                         R.drawable.ic_banner_word_puzzle_2,
                         R.drawable.ic_banner_word_puzzle_3,
-                    ).random()
+                    ))
                 )
             // The name is a literal per branch and need not follow the constant's name, as
             // Game_2048 shows.
@@ -108,20 +160,20 @@
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Game_2048",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_puzzle_2048_1,
                         R.drawable.ic_banner_puzzle_2048_2,
                         R.drawable.ic_banner_puzzle_2048_3
-                    ).random()
+                    ))
                 )
             LanviTecGameType.MOTO_BIKE ->
                 LanviTecGameViewItem(
                     gameType = lanviTecGameType,
                     name = "Moto_Bike",
-                    imageDrawableResId = listOf(
+                    imageDrawableResId = pickDrawable(listOf(
                         R.drawable.ic_banner_moto_bike_game_1,
                         R.drawable.ic_banner_moto_bike_game_2
-                    ).random()
+                    ))
                 )
             LanviTecGameType.CROSSWORD ->
                 LanviTecGameViewItem(
